Parsing accepts some malformed input as valid numbers. A bare "+", or a "+" followed by something that is not a number, is read as zero. A text like "1.5e+" is reported as fully consumed even though its exponent has no digits. The parser should report an error at the stray plus sign, or stop before the incomplete exponent, so that callers can detect the bad input instead of receiving a made-up value.

The parse method rewrites the text before handing it to fixedFormat, and each rewrite keeps the length the same. A leading '+' becomes '0', because neither pattern has a plus prefix. The first '+' also becomes '0' when it follows 'E'. Neither rewrite checks what comes after the plus sign. "+" becomes "0" and parses to 0 with the whole text consumed. "+abc" becomes "0abc" and returns 0 at index 1. "1.5e+" becomes "1.5E0", which parses to 1.5 with the index at 5, the full length. A caller that checks how far parsing got therefore cannot tell these inputs from good ones. Through NumberFormat.parse(String), "+" yields zero instead of a ParseException. There is a second gap: the leading check looks at index 0, not at the parse position. So a '+' where parsing actually begins is never rewritten, and fixedFormat rejects it. A '+' at index 0 is rewritten even when parsing starts later.

I keep the rewrite approach but only apply it when the plus sign really introduces digits. For the sign at the parse position, a digit or the decimal separator must follow, because "+.5" read as "0.5" is a sensible value. If neither follows, I set the error index to that position and return null. That is the contract NumberFormat expects from parse(String, ParsePosition), and it lets parse(String) throw with the right offset. I considered quietly dropping the '+' and letting fixedFormat fail on whatever follows. I rejected it because the error should point at the sign itself.

For the exponent I do not signal an error. The exponent '+' is rewritten only when a digit follows it; otherwise it is left alone. DecimalFormat then meets "E+" with no exponent digits and stops before the 'E'. So "1.5e+" gives 1.5 with the index at 3, the same way a bare trailing "e" is treated. Only digits count after the exponent sign, since exponents have no fraction part. Digit detection uses Character.digit, which covers locale zero digits as well. The separator comes from the format's own symbols. A small private helper does both checks, and the guard becomes a range check on the parse position.

Edge cases: "+5" still reads as 5, and "1.5e+3" still reads as 1500. "+-5" and "+" now fail with error index 0. A parse position past the end skips the rewrites, but fixedFormat fails there anyway. The comments describing the rewrites have to be updated to state the new conditions.

A test should pin down the following. "+" through parse(String) throws with error offset 0. "+x" with a ParsePosition returns null and has error index 0. "+.5" gives 0.5. "1.5e+" gives 1.5 with the index at 3. "1.5e+3" still gives 1500. Inputs with no plus sign parse exactly as before.

@@ -288,20 +288,27 @@
     }
 
     public final Number parse(String text, ParsePosition parsePosition) {
-        if (text.length() > 0) {
+        int start = parsePosition.getIndex();
+        if (start >= 0 && start < text.length()) {
             // Each rewrite keeps the text the same length, so indices in parsePosition still match
-            // the caller's string. A leading '+' becomes '0' because neither pattern has a '+'
-            // prefix, so "+5" is read as "05".
-            if (text.charAt(0) == '+') {
-                text = "0" + text.substring(1);
+            // the caller's string. A '+' where parsing begins becomes '0' because neither pattern
+            // has a '+' prefix, so "+5" is read as "05". A '+' that starts no number is reported
+            // at its own position instead, so "+" or "+x" is not read as zero.
+            if (text.charAt(start) == '+') {
+                if (!isNumberStart(text, start + 1, true)) {
+                    parsePosition.setErrorIndex(start);
+                    return null;
+                }
+                text = text.substring(0, start) + "0" + text.substring(start + 1);
             }
             // Turns the exponent letter written by format back into 'E'; every occurrence in the
             // string is replaced.
             text = text.replace(exponentChar, 'E');
             int p = text.indexOf('+');
-            // Only the first '+' is examined; when it follows 'E' it becomes '0', so "1.5e+3" is
-            // read as "1.5E03".
-            if (p > 0 && text.charAt(p - 1) == 'E') {
+            // Only the first '+' is examined; when it follows 'E' and precedes a digit it becomes
+            // '0', so "1.5e+3" is read as "1.5E03". Otherwise it stays, so "1.5e+" is read as 1.5
+            // and parsing stops at the 'E'.
+            if (p > 0 && text.charAt(p - 1) == 'E' && isNumberStart(text, p + 1, false)) {
                 text = text.substring(0, p) + "0" + text.substring(p + 1);
             }
         }
@@ -362,4 +369,17 @@
     public final void resetUpperBound() {
         upperBound = 1000.0;
     }
+
+    /**
+     * Tells whether text holds a digit at index i or, when allowSeparator is set, the decimal
+     * separator of this format.
+     */
+    private boolean isNumberStart(String text, int i, boolean allowSeparator) {
+        if (i >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(i);
+        return Character.digit(c, 10) >= 0 || (allowSeparator &&
+                c == fixedFormat.getDecimalFormatSymbols().getDecimalSeparator());
+    }
 }
